An order's tonnage range can come back upside down. When the two ends are set the wrong way round, say a minimum of 5000 and a maximum of 3000, getWeightMin returns the larger figure and getWeightMax the smaller, so a reader sees a range no ship can satisfy. Whenever both ends are plain numbers and the maximum is above zero, getWeightMin should give the lower figure and getWeightMax the higher, in the exact text that was set and regardless of the order the setters ran. Ranges with a missing, non-numeric, zero or negative maximum, or an unusable minimum, must read as they do today.

The tonnage range is held as two strings, weightMin and weightMax, and each accessor touches only its own field. getWeightMin returns weightMin, getWeightMax returns weightMax, and the setters assign whatever they receive. The comment on the fields admits the gap directly: the two form one range, yet a minimum above the maximum is accepted as is.

That is where the fault comes from. The two values only mean something together, but nothing ever looks at them together. If the producer fills them the wrong way round, the getter whose name promises the lower bound hands out the upper one. Any caller that prints the pair or tests a ship's tonnage against it then works with a range that nothing can fall into, and there is no sign that anything is off.

With setWeightMin("5000") and setWeightMax("3000"), the present lines give "5000" from getWeightMin and "3000" from getWeightMax. I want "3000" and "5000" instead. With "3000" and "5000" set in the right places, both the present and the new lines give "3000" and "5000", so a well-formed order does not notice the change.

The first question is where to put the correction. Swapping in the setters looks natural but goes wrong as soon as an object is reused. Take a bean holding "1000" and "3000" that is to become 5000 to 8000. setWeightMin("5000") would briefly see 5000 above 3000 and swap, leaving 3000 and 5000, and setWeightMax("8000") would then produce 3000 to 8000. The half-updated state is not an error, so a setter has no business judging it.

Ordering on read avoids that. The fields keep exactly what was set, and the two getters decide which text to hand out from the state at that moment. The result no longer depends on which setter runs first. It also holds if some mapping library writes the fields directly rather than through the setters, which is possible for a bean like this, though I have not confirmed how it gets filled.

Throwing on a reversed range is the other option, and I reject it. This class stores text and raises nothing in these accessors, so an exception would turn an awkward order into one that cannot be opened at all. Both figures are present and their intended order is clear, so putting them right is the milder and more useful answer.

The comparison has to be numeric. As strings, "10000" sorts before "9500.5", so a text comparison would declare a properly reversed pair fine and could flip a correct one. I parse with BigDecimal rather than Double: it compares decimals exactly, and it refuses words such as NaN that Double would accept. compareTo also treats "3000" and "3000.0" as equal, so a range with equal ends stays as it is.

Parsing is only for the decision; the getters still return the original strings. I trim before parsing, so " 3000" counts as a number, but the space stays in what is handed back. Reformatting would alter text that a screen may show as is, and that is not what is wrong here. A null end or one that does not parse, for example an empty string or "5,000", makes the pair incomparable, and both getters fall back to their own field as today.

Zero needs separate thought. A range of "5000" and "0" is numerically reversed, but a zero maximum quite probably means that no upper limit was given. Swapping would turn "at least 5000" into "0 to 5000", which is the opposite. So I only treat the pair as reversed when the maximum is above zero, and a zero or negative maximum leaves both values where they were put. The minimum needs no such check, since a minimum greater than a positive maximum is itself positive.

Both getters must share one decision, otherwise they could disagree and return the same end twice. I keep that decision in one private method, with the parsing in another, and neither name starts with get or is, so they do not look like bean properties. The cost is two small parses per read, which is nothing for an order screen. One visible consequence is that a getter may now return the text passed to the other setter; if the bean is ever sent back somewhere through its getters, the pair would go out in the corrected order, which should be checked but seems harmless.

Several comments become false and have to follow. The header says that each getter only reads its field and that no method parses anything; the range comment says a reversed pair is accepted as is; the note on getVoshPhoneNumber claims to speak for every getter; and the one on getTonNumber claims that it behaves like every other pair. Each needs the tonnage range named as the exception. The other values stay outside this: the order detail screen multiplies getChargeTypeValue by getGoodsMaxWeight, and neither of those is part of this range.

A test should pin the reversed pair in both setter orders, the correct pair, equal ends written differently, and "10000" with "9500.5" to prove that the comparison is numeric. It should also pin the cases that must not move: one end null, one end empty, "5,000" against "3000", and "5000" with "0". Finally, it should reuse a bean from 1000 to 3000 up to 5000 to 8000 and expect exactly "5000" and "8000", since that is the case a correction in the setters would break.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's detail as a flat set of private string fields covering parties, contract,
  * route, cargo, pricing, deposit, performance bond and final payment. Each field has a getter and
- * setter that only read or write it. No method parses, validates or derives one value from
- * another, so dates, amounts, weights and type codes stay as whatever text was set. Fields are
- * null until their setter runs.
+ * setter that only read or write it, except that getWeightMin and getWeightMax put a reversed
+ * tonnage range back in order. No other method parses, validates or relates one value to another,
+ * so dates, amounts, weights and type codes stay stored as whatever text was set. Fields are null
+ * until their setter runs.
  */
 package com.tortara.dywl.myorder.bean;
+
+import java.math.BigDecimal;
 
 public class OrderNew {
     /**
@@ -119,8 +122,9 @@
     private String loadDate;//装货日期//
     private String endDate;//截止日期//
     /**
-     * weightMin and weightMax form one range but are two unrelated strings. A minimum above the
-     * maximum, or one side null, is accepted as is.
+     * weightMin and weightMax form one range and are stored exactly as set, even when the minimum
+     * is above the maximum or one side is null. The getters sort out a reversed range on read, so
+     * code in this class that needs the real lower or upper end must go through them.
      */
     private String weightMin;//吨位范围
     private String weightMax;//吨位范围
@@ -186,8 +190,8 @@
     private String finalPaymentPayType;
 
     /**
-     * Like every getter in this class, this returns the stored reference directly. A field that
-     * was never set comes back as null.
+     * Like every getter in this class apart from getWeightMin and getWeightMax, this returns its
+     * own field's stored reference directly. A field that was never set comes back as null.
      */
     public String getVoshPhoneNumber() {
         return voshPhoneNumber;
@@ -597,16 +601,52 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the two ends of the tonnage range were set the wrong way round. A maximum of
+     * zero or less is not taken as a real upper limit, so such a range never counts as reversed.
+     * The same goes for a range with an end that is missing or not a plain number.
+     */
+    private boolean weightRangeReversed() {
+        BigDecimal min = parseWeight(weightMin);
+        BigDecimal max = parseWeight(weightMax);
+        if (min == null || max == null) {
+            return false;
+        }
+        return max.signum() > 0 && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the number in the text, or null when there is none to compare.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower end of the tonnage range, in the text it was set with. For a reversed
+     * range that is the text given to setWeightMax.
+     */
     public String getWeightMin() {
-        return weightMin;
+        return weightRangeReversed() ? weightMax : weightMin;
     }
 
     public void setWeightMin(String weightMin) {
         this.weightMin = weightMin;
     }
 
+    /**
+     * Returns the upper end of the tonnage range, in the text it was set with. For a reversed
+     * range that is the text given to setWeightMin.
+     */
     public String getWeightMax() {
-        return weightMax;
+        return weightRangeReversed() ? weightMin : weightMax;
     }
 
     public void setWeightMax(String weightMax) {
@@ -670,8 +710,8 @@
     }
 
     /**
-     * tonNumber's accessors sit at the end of the class but behave like every other pair: store
-     * and return the string unchanged.
+     * tonNumber's accessors sit at the end of the class but behave like the other plain pairs:
+     * store and return the string unchanged. The tonnage range ordering does not involve it.
      */
     public String getTonNumber() {
         return tonNumber;
